The to-do screen always opens on the open-problems page. A caller has no way to land the user directly on the handled page, for example after a problem has just been dealt with. If the screen is already running and is brought back to the front, nothing switches page or reloads. The radio group and the pager also keep each other in step through two separate hard-coded index mappings that bounce checks back and forth. Callers should be able to name the page to show, both at launch and on return, and ask for fresh lists. The radio buttons should follow the pager from a single mapping.

Today the activity builds two `ToDoListFragment` pages, flag 1 first and flag 0 second, and places them in a `ViewPager`. A `RadioGroup` sits above them. The group's listener maps `R.id.todoRadio` to page 0 and any other id to page 1. The pager's `onPageSelected` maps position 0 back to `todoRadio` and everything else to `finishRadio`, using two `setChecked` calls each time. `init()` sets nothing about which page is current, so the screen always starts wherever the pager starts, which is page 0. The one way to affect the lists from outside is `onActivityResult`. When it sees `RESULT_OK` with request code 18, it calls `refreshAll()` on both fragments.

This leaves a real gap in what the screen can do. The detail screen for patrol problems creates an intent for this activity. When the user has just closed or handled a problem there, the natural place to land is the handled page, but there is no way to ask for it. The same holds when the detail screen returns a result. The lists reload, but the user stays on whatever page was showing. If the activity is ever reused rather than recreated, through a single-top launch mode or a clear-top flag, the new intent is ignored entirely. The page does not change and the lists are not reloaded. Whether the caller uses such flags still has to be checked, but the activity should handle it either way.

I want callers to name the page through an intent extra. So the class gains public constants: `EXTRA_TAB`, the two page indices `TAB_TODO` and `TAB_DONE`, and `EXTRA_REFRESH` for asking a reused instance to reload. The indices must match the order of `fragmentList`, which the existing comment already calls the thing that fixes the radio-to-page relationship. I update that comment to say the list order must equal the two tab constants.

The mapping between radio and page should live in one place. I add `checkRadioFor(int tab)`, which picks `R.id.todoRadio` for `TAB_TODO` and `R.id.finishRadio` otherwise. It calls `rg_todo_home.check(id)` only when the group does not already have that id checked. `RadioGroup.check` unchecks the sibling itself, so the paired `setChecked(true)`/`setChecked(false)` calls go away. Those pairs also did more than needed: checking one grouped button already unchecks its sibling, so the `setChecked(false)` that follows changes nothing. `onPageSelected` now just calls `checkRadioFor(position)`.

The group listener in turn computes the tab from the checked id. It keeps the same rule as today, where the to-do radio means page 0 and anything else means page 1. It calls `setCurrentItem` only when the pager is not already on that page. That guard breaks the ping-pong. A swipe to page 1 fires `onPageSelected(1)`. That checks `finishRadio`, which fires the group listener, and the last of its calls carries page 1, sees the pager already on 1 and stops. Before, the listener always called `setCurrentItem`, and it only became a no-op inside the pager. The existing comment admitted that round trip. I rewrite it to say the round trip now ends at the guard.

Switching pages from code goes through `showTab(int tab, boolean smoothScroll)`. It moves the pager only if the current item differs and then always calls `checkRadioFor(tab)`. The unconditional radio update matters for the first call from `init()`. There the pager is already on page 0, so asking for `TAB_TODO` selects no page and `onPageSelected` never runs. Without the explicit check, the radio would depend on whatever the layout declares as checked.

Reading the extra goes through `tabFrom(Intent)`. A null intent or a missing extra yields `TAB_TODO`. Any value other than `TAB_DONE` also falls back to `TAB_TODO`, so a stray value such as 5 cannot reach `setCurrentItem` and land on an unexpected page. For example, an intent carrying `tab=1` today opens on page 0 with the to-do radio checked. With the change it opens on page 1 with `finishRadio` checked. An intent with no extra, which is what existing callers send, still opens on page 0, so current behaviour for them is unchanged.

`init()` calls `showTab(tabFrom(getIntent()), false)` after `initPager()`. No smooth scroll is used there, because an animated slide on first display would look odd. Restoration after a process kill is the subtle case. `getIntent()` still carries the original extra, so `init()` asks for the launch page again. `init()` probably runs from `onCreate` before the view hierarchy restores its state, so the pager's own saved position is then applied afterwards. That restored position is then applied and reported through `onPageSelected`, which checks the matching radio. So a page the user swiped to before rotation should win over the launch extra. This depends on when the base class calls `init()`, which I expect to be inside `onCreate`, and should be confirmed.

For a reused instance I override `onNewIntent`. It stores the intent with `setIntent`, so later restores see the latest request. When the intent carries `EXTRA_TAB`, it calls `showTab(..., true)` with a smooth scroll, since the user is watching. When `EXTRA_REFRESH` is true, it reloads both lists. A reused instance with no extras does nothing new, which keeps the change quiet for callers that send plain intents. The fragments already exist at that point because `initPager()` assigned them in `init()`, so calling `refreshAll()` on them is as safe as it is in `onActivityResult`.

The two `refreshAll()` calls become a small `refreshLists()` helper. Both `onNewIntent` and `onActivityResult` use it. In `onActivityResult` the behaviour for request 18 with `RESULT_OK` stays the same: both lists reload. In addition, when the returned `data` carries `EXTRA_TAB`, the screen switches to that page with a smooth scroll. Other request codes and non-OK results are still ignored, so the comment there stays true. I keep the literal 18 because I do not know which callers depend on it, and naming it is not part of this task.

I considered two alternatives. One is to drive the page choice through the radio group alone by calling `check` and letting the listener move the pager. That would put the real source of truth in a view widget and still need the unconditional radio update for the already-on-page case. Going through the pager keeps one direction of flow, with the radio following. The other is to remember the last page in preferences across launches. That adds stored state nobody asked for, and it would fight the explicit extra, so I leave it out.

I am also not touching `listFragment` or the flag values. The flag-to-page relation stays flag 1 on `TAB_TODO` and flag 0 on `TAB_DONE`, exactly as `initPager` builds it. The butterknife-bound fields `todoRadio` and `finishRadio` stay in place even though the radio sync no longer uses them directly. The generated binder probably assigns them, and removing them would break it.

The tests should cover a handful of cases. A launch with no extra shows page 0 with `todoRadio` checked. A launch with `EXTRA_TAB` set to `TAB_DONE` shows page 1 with `finishRadio` checked. A launch with an out-of-range tab falls back to page 0. A swipe and a radio tap each leave pager and radio agreeing, with exactly one `setCurrentItem` for the radio tap. `onNewIntent` with `EXTRA_REFRESH` calls `refreshAll` on both fragments, and without it calls neither. A result with code 18, `RESULT_OK` and `EXTRA_TAB` set to `TAB_DONE` both reloads the lists and shows page 1.

@@ -27,6 +27,15 @@
  */
 public class TodoActivity extends BaseActivity {
 
+    /** Intent extra naming the page to show: {@link #TAB_TODO} or {@link #TAB_DONE}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page holding the open problems. */
+    public static final int TAB_TODO = 0;
+    /** Page holding the handled problems. */
+    public static final int TAB_DONE = 1;
+    /** Intent extra asking a screen that is already running to reload both lists. */
+    public static final String EXTRA_REFRESH = "refresh";
+
     @BindView(R.id.rg_todo_home)
     RadioGroup rg_todo_home;
 
@@ -55,6 +64,8 @@
     public void init() {
         initView();
         initPager();
+        // A position restored by the pager afterwards still wins over the launch extra.
+        showTab(tabFrom(getIntent()), false);
     }
 
     @OnClick({R.id.finish})
@@ -68,13 +79,10 @@
         rg_todo_home.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.todoRadio:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    default:
-                        viewPager.setCurrentItem(1);
-                        break;
+                int tab = checkedId == R.id.todoRadio ? TAB_TODO : TAB_DONE;
+                // Only move when needed, so a check made by onPageSelected ends here.
+                if (viewPager.getCurrentItem() != tab) {
+                    viewPager.setCurrentItem(tab);
                 }
             }
         });
@@ -90,7 +98,8 @@
         fragmentList.add(toDoListFragment);
         fragmentList.add(haveDoneListFragment);
 
-        // The order of fragmentList fixes which radio button matches which page.
+        // The order of fragmentList must match TAB_TODO and TAB_DONE; it fixes which radio
+        // button matches which page.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -111,15 +120,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a radio here also fires the group listener, which sets the page that is
-                // already shown.
-                if (position == 0) {
-                    todoRadio.setChecked(true);
-                    finishRadio.setChecked(false);
-                } else {
-                    finishRadio.setChecked(true);
-                    todoRadio.setChecked(false);
-                }
+                // Checking a radio here also fires the group listener, which finds the pager
+                // already on that page and leaves it alone.
+                checkRadioFor(position);
             }
 
             @Override
@@ -127,6 +130,38 @@
 
             }
         });
+    }
+
+    /** The page asked for by the intent, falling back to {@link #TAB_TODO} for absent or unknown values. */
+    private int tabFrom(Intent intent) {
+        if (intent == null) {
+            return TAB_TODO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TODO);
+        return tab == TAB_DONE ? TAB_DONE : TAB_TODO;
+    }
+
+    /** Moves the pager to the tab if needed and keeps the radio group in step with it. */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+        // When the pager is already there, onPageSelected does not run, so check the radio here.
+        checkRadioFor(tab);
+    }
+
+    /** Checks the radio button that belongs to the page. */
+    private void checkRadioFor(int tab) {
+        int radioId = tab == TAB_TODO ? R.id.todoRadio : R.id.finishRadio;
+        if (rg_todo_home.getCheckedRadioButtonId() != radioId) {
+            rg_todo_home.check(radioId);
+        }
+    }
+
+    /** Reloads both pages. */
+    private void refreshLists() {
+        toDoListFragment.refreshAll();
+        haveDoneListFragment.refreshAll();
     }
 
     /** The list page of that flag restored with the activity, or a new one. */
@@ -154,9 +189,25 @@
             // Other request codes, and any result other than RESULT_OK, are ignored.
             if (requestCode == 18) {
                 // 进行刷新操作
-                toDoListFragment.refreshAll();
-                haveDoneListFragment.refreshAll();
-            }
+                refreshLists();
+                // The returning screen may name the page the user should land on.
+                if (data != null && data.hasExtra(EXTRA_TAB)) {
+                    showTab(tabFrom(data), true);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a later restore reads it.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFrom(intent), true);
+        }
+        if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            refreshLists();
         }
     }
 
